Tinting the swipe handle's edge strips with a stored custom color also changes the color of strips created afterwards from the same drawable resources. Once a custom color has been applied, a new handle built with no custom color chosen can still come up in the old custom color instead of the default one. A tint should stay with the handle it was applied to, and a handle without a custom color should show the color its resources define. Direction handling, the stored settings and the public strip fields should keep working as they do now.

When a handle is constructed, applyEdgeColor reads SET_EDGE_COLOR and, unless the value is -1993, casts each strip's background to GradientDrawable and calls setColor on it. That looks like a change local to the two views held in leftEdge and rightEdge, but it is not. On Android, drawables loaded from the same resource share one constant state, and setColor on a GradientDrawable writes into that state. Nothing in this method separates the strip's drawable from the shared state first, so the color lands in the object the resource cache hands to the next inflation.

The case that suffers most is the one the -1993 check is meant to cover. That value means no custom color has been chosen, and the code responds by doing nothing, on the assumption that a freshly inflated strip already has its default color. After an earlier handle has written a custom color into the shared state, that assumption is false, and skipping the tint leaves the old color in place.

Take a first handle built while the stored color is -65536, which is opaque red. Both strips get setColor(-65536), and the shared state of their backgrounds now says red. The setting then goes back to -1993 and a second handle is built while that state is still cached. Under the present lines the condition is false, no color is set, and the second handle's strips are red anyway. With the change, the first handle writes red into its own copies, the cached state is untouched by it, and the second handle shows what the resource defines.

Going directly from one custom color to another hides the problem inside this class. If the second handle reads -16776961, opaque blue, it overwrites whatever it inherited and both strips come out blue under the old and the new lines alike. The leak is therefore easy to miss, because it only surfaces for a handle that does not tint, or for some other view that happens to use the same drawable. It is also intermittent, since the resource cache holds the state weakly and a garbage collection can clear the symptom.

The platform's answer is Drawable.mutate(), which gives a drawable its own copy of the state and returns the same object. The alternative the code suggests is an else branch that sets a default color explicitly when the value is -1993. I reject that: it would repeat in Java a color that belongs to the resource, and it would still let a tint escape to any other user of the drawable. Replacing the backgrounds with newly built GradientDrawables would lose whatever else the resource defines, such as shape or corners.

I could call mutate() only inside the branch that tints, and that would be enough for the writes made here. However, leftEdge and rightEdge are public, so other code can reach the backgrounds and probably recolors them in some places. Separating the state right after the strips are looked up, whatever the stored color is, means such an in-place recolor stays within this handle too. The cost is one small state copy per strip. I leave edgeBackground alone, because this class never tints it.

Doing this unconditionally brings one new risk. With -1993 stored, the present code never touches the backgrounds, so a strip without one is harmless there. An unguarded mutate() call would turn that into a crash, so the new step skips a missing background. In the tinting path the requirements stay as they are: a background that is not a GradientDrawable still fails the cast, and a missing one still fails when setColor is called on it. I do not want to hide a wrong layout behind a silent skip.

The cast and the write are currently spelled out once per strip. I move them into one small method that states both of its conditions, namely that the state is already the strip's own and that the background is a gradient. The order remains left and then right, and the hidden strip is still tinted. The class comment, the note on the fields and the remark beside -1993 should also say who owns the state, since that is the rule a later change could easily break.

A test should record the default strip color before any handle exists, build one handle with -65536, keep a reference to it so the cached state stays alive, and then build another with -1993. The second must match the recorded default and the first must still be red. Comparing against a drawable loaded afterwards would prove little, because it could carry the same leaked color. A further check can recolor a strip through its public field with -1993 stored and confirm that a later handle is unaffected.

@@ -1,12 +1,14 @@
 /*
  * A swipe handle overlay that inflates its layout into itself and shows one edge strip. It shows
  * the right strip when SET_EDGE_DIRECTION is "right" (case-insensitive) and the left strip for any
- * other value. Both strips are tinted with the stored edge color during construction, and the
- * public fields expose the strips and the background to other code.
+ * other value. During construction each strip takes its own copy of its background state, and both
+ * are then tinted with the stored edge color, so the tint reaches no other view that uses the same
+ * drawable resource. The public fields expose the strips and the background to other code.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.welvirel.tl.player.edgemusic.R;
 
 public class SwipeServiceView extends RelativeLayout {
+    // The background state of both strips belongs to this view alone, so recoloring the background
+    // of leftEdge or rightEdge in place changes no other view.
     public View leftEdge;
     public View rightEdge;
     public View edgeBackground;
@@ -37,19 +41,39 @@
     }
 
     /**
-     * Both backgrounds must be GradientDrawables, or the casts throw. The hidden strip is tinted
-     * too, so its color is already right if its visibility changes later.
+     * The hidden strip is tinted too, so its color is already right if its visibility changes
+     * later. Both strips must have been passed to ownBackground before this runs.
      */
     private void applyEdgeColor() {
         int color = SettingsStore.getInt(getContext(), "SET_EDGE_COLOR");
-        // -1993 means no custom edge color has been chosen
+        // -1993 means no custom edge color has been chosen, and the strips then keep the color
+        // that their drawable resource defines
         if (color != -1993) {
+            tintStrip(leftEdge, color);
+            tintStrip(rightEdge, color);
+        }
+    }
 
-            GradientDrawable leftEdgeGd = (GradientDrawable) leftEdge.getBackground();
-            leftEdgeGd.setColor(color);
-            GradientDrawable rightEdgeGd = (GradientDrawable) rightEdge.getBackground();
-            rightEdgeGd.setColor(color);
+    /**
+     * Gives the strip its own copy of its background state. Drawables loaded from one resource
+     * share that state and setColor writes into it, so a tint would otherwise also show on strips
+     * inflated later. The strip keeps the same drawable object, and a strip without a background
+     * is left as it is.
+     */
+    private static void ownBackground(View strip) {
+        Drawable background = strip.getBackground();
+        if (background != null) {
+            background.mutate();
         }
+    }
+
+    /**
+     * Writes the color into the strip's own background state. The background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private static void tintStrip(View strip, int color) {
+        GradientDrawable stripGd = (GradientDrawable) strip.getBackground();
+        stripGd.setColor(color);
     }
 
     private void initViews() {
@@ -58,6 +82,11 @@
           LayoutInflater.from(getContext()).inflate(R.layout.swipe_service_view, this);
          leftEdge =  this.findViewById(R.id.edg_left);
          rightEdge =    this.findViewById(R.id.edg_right);
+
+        // Done even when no custom color is stored, because other code can recolor the strips
+        // through the public fields.
+        ownBackground(leftEdge);
+        ownBackground(rightEdge);
 
         edgeBackground = this.findViewById(R.id.edg_bg);
 
